Results of adjust-setting requests are lost when the screen is not in front. If the user sends an adjustment, switches to another app and the answer arrives meanwhile, the listener never hears of it, and coming back shows nothing. Results that arrive while the activity is stopped should reach the listener when it starts again, in order of arrival and before anything newer. If several of the same kind arrive for one machine in that time, only the newest matters. The listener must still get no calls while stopped, and anything undelivered when the activity is destroyed may be dropped.

The delegate ties its receivers to the visible part of the activity's life. registerErrorReceiver runs on ON_START and unregisterErrorReceiver runs on ON_STOP, and the class comment states the purpose: no callbacks arrive while the screen is stopped. That purpose is sound, because a listener that is an activity probably reacts by showing a dialog or changing views, and neither is safe or useful on a stopped screen.

The trouble is that removing the receivers does more than keep callbacks away. A broadcast is a one-time event, so with nobody registered it simply passes by. Nothing in the delegate remembers that it happened, and the next ON_START only registers for what comes later. An adjustment takes a round trip to a server, most likely, so leaving the app for a moment during the wait is an ordinary thing to do, and that is exactly when the result disappears.

AdjustSettingsActivity adds the delegate to its own lifecycle and passes itself as both activity and listener. It therefore depends entirely on these callbacks to learn the outcome, at least through this path. The constructor and the listener methods should stay as they are, so that the activity gains the behaviour without being touched.

The two concerns need separating: how long the delegate listens, and when it may call the listener. Listening should last from ON_CREATE to ON_DESTROY, and calling should stay limited to the time between ON_START and ON_STOP. So I move the two existing methods to the outer pair of events, keeping their public names, and give the inner pair to two small methods that open and close delivery. Adding an observer to an activity that is already created still works, since the lifecycle replays the earlier events to a new observer.

A started flag records which side of the boundary we are on. I could ask activity.getLifecycle() for its current state instead, but the delegate is only an observer and could be added to some other lifecycle, and a flag driven by the events it actually receives is right in both cases. It also avoids any question about what state the registry reports in the middle of dispatching ON_START.

Another way would be to let the callbacks through while stopped and leave the activity to sort it out. That breaks the promise in the class comment and pushes the same bookkeeping into every listener. Asking the server again on each start is no better from here: this class sends no requests, and a repeated fetch would not bring back the error list of a particular failed update.

What I hold is the intent together with the receiver that got it. On start I hand each held intent back to its receiver's onReceive, so extraction and the choice of listener method stay in one place for live and held results alike. The check for holding comes after the existing checks for a listener and for the required extras. That order matters: an intent that would be dropped today must not sit in the map, and above all must not push out a good result held earlier.

Holding everything without limit would be wrong for a screen left in the background for hours. A session state that has since been superseded is of no use, and several dialogs in a row for one machine would only confuse. So the map is keyed by action and machine id, and a newer result takes the place of the older one. Removing the key before putting it back matters with a LinkedHashMap, because putting an existing key keeps its old position, whereas I want the order to follow the arrival of the results that survive. Results of different kinds, or for different machines, never displace one another.

Take a stopped screen and a getAdjustSettingsSuccess broadcast with some session_state and machineId "M1". Under the present lines successReceiver is unregistered by then, so onSessionFailed is never called, neither now nor after the return. Under the new lines the receiver is still registered, started is false, and the intent is stored under "getAdjustSettingsSuccess/M1". On the next ON_START the flag becomes true, the intent goes back through successReceiver, and onSessionFailed is called once with that state and "M1".

For a second example, suppose that while stopped there arrives state A for "M1", then a state for "M2", then state B for "M1". Today the listener gets none of the three. Afterwards it gets the "M2" state first and then B for "M1", and A is gone. A session state without a machineId still passes its check, as it does now; its key ends in "null", so such intents count as one machine and the listener receives null for the id as before.

Delivery on start works from a copy, with the map emptied first, so that a callback that leads to another result does not disturb the loop. Should the lifecycle stop in the middle of that loop, the remaining intents find started false and are simply held again. Everything here probably runs on the main thread, as lifecycle events do; that BroadcastDispatcher also delivers there still has to be checked, since I add no locking. On ON_DESTROY the receivers go and the map is cleared, so a result held across a recreation of the activity, such as a rotation in the background, is not carried over. Carrying it over would need storage outside this object, and I leave that out.

A test should drive a lifecycle registry with a recording listener. It should pin that a result sent between ON_START and ON_STOP is passed on at once, that one sent after ON_STOP causes no call until the next ON_START and then exactly one, and that a further stop and start does not repeat it. It should also cover the M1, M2, M1 sequence with its order, an error intent lacking an extra arriving after a complete one without replacing it, and silence after ON_DESTROY. The class comment has to change along with this, because it says that the receivers come and go with start and stop.

@@ -1,8 +1,10 @@
 /*
  * Passes app-wide broadcasts about adjust-setting requests on to an AdjustSettingsListener while
  * the owning activity is started. When added as a lifecycle observer, it registers three receivers
- * with the BroadcastDispatcher on start and removes them on stop, so no callbacks arrive while the
- * screen is stopped. The two error receivers read the machine id, name, error list and last update
+ * with the BroadcastDispatcher on create and removes them on destroy. No callbacks arrive while the
+ * screen is stopped: a result that comes in then is held, and the newest one of each kind for each
+ * machine is delivered on the next start.
+ * The two error receivers read the machine id, name, error list and last update
  * time from the intent and differ only in which listener method they call. The third receiver
  * reads a session state and a machine id. Error intents lacking any of the four extras are
  * dropped, and the session-state intent is dropped without session_state.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Pair;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -23,10 +26,19 @@
 import com.wellatec.myoperations.apiservices.pojos.SetPointAdjustSessionSummaryState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdjustSettingsSessionDelegate implements LifecycleObserver {
     public final AdjustSettingsListener listener;
     public final AppCompatActivity activity;
+
+    /**
+     * Results that came in while the screen was stopped, in order of arrival, each with the
+     * receiver that has to handle it. The key joins the action and the machine id.
+     */
+    private final Map<String, Pair<BroadcastReceiver, Intent>> heldResults = new LinkedHashMap<>();
+    private boolean started;
 
     public AdjustSettingsSessionDelegate(AppCompatActivity activity, AdjustSettingsListener listener) {
         this.activity = activity;
@@ -35,9 +47,10 @@
 
     /**
      * Runs only once this object has been added to a lifecycle. Each action has its own receiver,
-     * so the order of the three registrations does not matter.
+     * so the order of the three registrations does not matter. The receivers stay registered while
+     * the screen is stopped, so that results arriving then can be held instead of lost.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void registerErrorReceiver() {
         BroadcastDispatcher instance = BroadcastDispatcher.getInstance(activity);
         IntentFilter filter = new IntentFilter("getAdjustSettingsSuccess");
@@ -53,14 +66,52 @@
     }
 
     /**
-     * Unregisters the same three receiver objects that were registered, which is why they are held
-     * in final fields rather than created on each call.
+     * Opens delivery to the listener and hands every held result back to its receiver. Works on a
+     * copy, so a callback that leads to another result does not disturb the loop.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverHeldResults() {
+        started = true;
+        ArrayList<Pair<BroadcastReceiver, Intent>> results = new ArrayList<>(heldResults.values());
+        heldResults.clear();
+        for (Pair<BroadcastReceiver, Intent> result : results) {
+            result.first.onReceive(activity, result.second);
+        }
+    }
+
+    /**
+     * Closes delivery to the listener. Results are held from here until the next start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void holdResults() {
+        started = false;
+    }
+
+    /**
+     * Returns false if the result may be delivered now. Otherwise keeps it for the next start, in
+     * place of an older result with the same action and machine id, and returns true. The old entry
+     * is removed first because a LinkedHashMap would otherwise keep its position.
+     */
+    private boolean holdUntilStarted(BroadcastReceiver receiver, Intent intent) {
+        if (started) {
+            return false;
+        }
+        String key = intent.getAction() + "/" + intent.getStringExtra("machineId");
+        heldResults.remove(key);
+        heldResults.put(key, new Pair<>(receiver, intent));
+        return true;
+    }
+
+    /**
+     * Unregisters the same three receiver objects that were registered, which is why they are held
+     * in final fields rather than created on each call. Results still held are dropped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unregisterErrorReceiver() {
         BroadcastDispatcher.getInstance(activity).unregisterReceiver(successReceiver);
         BroadcastDispatcher.getInstance(activity).unregisterReceiver(updateErrorReceiver);
         BroadcastDispatcher.getInstance(activity).unregisterReceiver(getErrorReceiver);
+        heldResults.clear();
     }
 
     /**
@@ -71,7 +122,7 @@
     public final BroadcastReceiver updateErrorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (null == listener || !hasErrorExtras(intent)) {
+            if (null == listener || !hasErrorExtras(intent) || holdUntilStarted(this, intent)) {
                 return;
             }
             String machineId = intent.getStringExtra("machineId");
@@ -88,7 +139,7 @@
     public final BroadcastReceiver getErrorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (null == listener || !hasErrorExtras(intent)) {
+            if (null == listener || !hasErrorExtras(intent) || holdUntilStarted(this, intent)) {
                 return;
             }
             String machineId = intent.getStringExtra("machineId");
@@ -105,14 +156,13 @@
     public final BroadcastReceiver successReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.hasExtra("session_state")) {
-                SetPointAdjustSessionSummaryState sessionState =
-                        (SetPointAdjustSessionSummaryState) intent.getSerializableExtra("session_state");
-                String machineId = intent.getStringExtra("machineId");
-                if (null != listener) {
-                    listener.onSessionFailed(sessionState, machineId);
-                }
+            if (null == listener || !intent.hasExtra("session_state") || holdUntilStarted(this, intent)) {
+                return;
             }
+            SetPointAdjustSessionSummaryState sessionState =
+                    (SetPointAdjustSessionSummaryState) intent.getSerializableExtra("session_state");
+            String machineId = intent.getStringExtra("machineId");
+            listener.onSessionFailed(sessionState, machineId);
         }
     };
 
